Anyone who needs to reach an employee has to read the mobile phone, office telephone, email, home phone and QQ one by one. They also have to decide for themselves which empty or whitespace-only values to ignore and which channel to try first. Every screen or notifier ends up doing this differently.

The employee details should offer one agreed way to:
- list only the channels that are really filled, in a fixed order of preference;
- give the preferred channel and its value;
- tell whether the employee can be reached at all.

The existing properties and their getters must keep working exactly as they do.

The class is a plain holder. Besides identity, position, organization and sync data, it carries five ways to reach a person: phoneNo, telephone, homePhone, qq and email. Each sits in its own String field with a getter and setter and nothing else. The header comment describes four contact channels and does not mention email, but for anyone trying to reach the employee all five count. None of them has any ordering or emptiness rule attached. A field is whatever the service put in it, possibly null and possibly a string of spaces.

That leaves every consumer with the same small problem. It must check five getters for null and blankness, then choose which one wins. The service builds this object from a raw row and fills the position, the organization and the sync time from it, so blank strings are very plausible for the contact columns. A caller that only checks for null would happily pick a telephone of "   ". The need is one shared rule for this object: which channels count as present, and in which order they are preferred.

I want to keep the feature read-only and derived. It needs no new instance fields, so nothing about the serialized form changes and serialVersionUID can stay at 1L. The new static constants do not take part in Java serialization.

I fix the order as mobile phone, office telephone, email, home phone, QQ. The personal mobile is the most direct channel. The office line and email are the working channels. The home phone and QQ come last.

The core is a method that builds a LinkedHashMap from channel type to value. A private static helper puts an entry only when the value is non-null and its trimmed length is greater than zero. The method returns the map wrapped with Collections.unmodifiableMap.

Keying the map by channel type is what lets a caller both show a label and know which kind of address it has. For the keys I add public String constants whose values are the property names: "phoneNo", "telephone", "email", "homePhone", "qq". This gives callers stable, comparable names and does not invent a second vocabulary for channels the class already names.

On top of the map I add three methods:
- one returns the value of the first entry;
- one returns that entry's type;
- hasContact says whether the map is non-empty.

The first two share a private helper that returns the first entry, or null when the map is empty. Both therefore return null for an employee with no usable contact. That matches how the rest of the class uses null to mean unknown, for example age and sort.

An alternative the class suggests is to add a getPrimaryContact getter and a getContacts getter. I deliberately avoid the get prefix. This VO is a bean: any JavaBean introspection, such as a JSON mapper or a view layer that walks properties, would then see new properties, contacts and primaryContact, and start emitting them. That would quietly change whatever output is built from this object today. Names like listContacts, findPrimaryContact and findPrimaryContactType, plus the has-prefixed hasContact, stay out of bean introspection. The set of bean properties stays exactly the sixteen fields it is now.

Another option would be to trim or normalise values in the setters. That would change what the existing getters return, and callers that compare or display those values would see a difference nobody asked for. So the setters stay untouched. The blankness rule lives only in the new lookup. The values in the map are returned exactly as stored, surrounding whitespace included; only the decision to include them looks at the trimmed form.

The map is built fresh on every call. That keeps it consistent with the fields at the moment of the call, with no invalidation to worry about when a setter runs later. The unmodifiable wrapper stops a caller from editing the map and believing it changed the employee. The cost is five null checks and a small map, which is negligible for an object like this. I do not cache it, since caching would only add a way for the map and the fields to drift apart.

Take an employee with phoneNo null, telephone "   ", email null, homePhone "66554433" and qq "12345". Today a caller that reads getTelephone gets "   ". A careless null check would select it as the contact, and the email, home phone and QQ getters would each still have to be read and judged by hand.

With the new lookup:
- listContacts gives a two-entry map, homePhone to "66554433" and then qq to "12345";
- findPrimaryContact gives "66554433" and findPrimaryContactType gives "homePhone";
- hasContact is true.

The blank telephone is skipped because its trimmed length is 0.

For an employee built with the no-argument constructor and never given any contact, every contact getter returns null as before. listContacts returns an empty map, findPrimaryContact and findPrimaryContactType both return null, and hasContact is false. If phoneNo is " 13800000000 " and email is also set, phoneNo wins because it comes first. findPrimaryContact returns " 13800000000 " with its spaces, since stored values are not altered.

The documentation has to follow. The header comment currently says the class has no logic, which stops being true once the lookup exists. I reword it to say that, apart from a read-only lookup of the contact channels, there is no logic. I also add a sentence stating the blank-skipping rule and the fixed order.

I add short Javadoc on getEmail and getPhoneNo saying where each stands in that order. These two are the ones most likely to be read directly by someone wondering which channel wins. The constants get comments in the same Chinese style as the existing field comments. New imports are needed for Collections, LinkedHashMap and Map, next to the existing java.util.Date import.

Nothing that uses the class today is affected. The service still creates the object with the no-argument constructor and calls setPosition, setOrg and setSynTime exactly as now. The test's reads of getOrg().getOrgName() and getPosition().getName() are untouched, because neither position nor org is part of the contact lookup.

A test should pin down four things:
- the order of keys in listContacts when all five channels are filled;
- that whitespace-only values are left out while their neighbours remain;
- that findPrimaryContact and findPrimaryContactType agree with the first map entry;
- the empty case, with an empty map, two nulls and false from hasContact.

It should also check that calling put on the returned map throws UnsupportedOperationException. It should check that setting a channel after taking the map does not change that earlier map but does show up in the next call.

@@ -1,14 +1,20 @@
 /*
  * Gathers the details shown for one employee: identity, age, gender, education, status, sort
  * order, source, sync time and four contact channels. The position and the owning organization are
- * held as whole Position and OrgInfo objects rather than codes. The class has no logic; the
- * no-argument constructor leaves every property null and each one is filled through its setter.
+ * held as whole Position and OrgInfo objects rather than codes. Apart from a read-only lookup of
+ * the contact channels, the class has no logic; the no-argument constructor leaves every property
+ * null and each one is filled through its setter.
  * Age and sort are Integer wrappers, so an unknown value stays null instead of turning into 0.
+ * The contact lookup skips null and blank channels and walks them in a fixed order: mobile phone,
+ * office telephone, email, home phone, QQ. It never changes the stored values.
  */
 package com.briverex.model.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.briverex.model.pojo.OrgInfo;
 import com.briverex.model.pojo.Position;
@@ -19,6 +25,17 @@
  */
 public class EmployeeVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 联系方式类型：手机号 */
+    public static final String CONTACT_PHONE_NO = "phoneNo";
+    /** 联系方式类型：座机 */
+    public static final String CONTACT_TELEPHONE = "telephone";
+    /** 联系方式类型：邮箱 */
+    public static final String CONTACT_EMAIL = "email";
+    /** 联系方式类型：家庭座机 */
+    public static final String CONTACT_HOME_PHONE = "homePhone";
+    /** 联系方式类型：QQ */
+    public static final String CONTACT_QQ = "qq";
 
     /** 员工号 */
     private String staffCode;
@@ -112,6 +129,10 @@
         this.position = position;
     }
 
+    /**
+     * Email is the third channel in the contact order, after the mobile phone and the office
+     * telephone.
+     */
     public String getEmail() {
         return email;
     }
@@ -167,6 +188,10 @@
         this.source = source;
     }
 
+    /**
+     * The mobile phone is the first channel in the contact order; when it is not blank it is what
+     * findPrimaryContact returns.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -199,4 +224,58 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns the contact channels that hold a non-blank value, keyed by the CONTACT_* constants and
+     * ordered mobile phone, office telephone, email, home phone, QQ. Values are returned as stored.
+     * The map is a read-only snapshot; later setter calls do not change it. An employee without any
+     * usable contact gets an empty map.
+     */
+    public Map<String, String> listContacts() {
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        putContact(contacts, CONTACT_PHONE_NO, phoneNo);
+        putContact(contacts, CONTACT_TELEPHONE, telephone);
+        putContact(contacts, CONTACT_EMAIL, email);
+        putContact(contacts, CONTACT_HOME_PHONE, homePhone);
+        putContact(contacts, CONTACT_QQ, qq);
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * Returns the value of the first non-blank channel in the order used by listContacts, or null
+     * when no channel is filled.
+     */
+    public String findPrimaryContact() {
+        Map.Entry<String, String> first = firstContact();
+        return first == null ? null : first.getValue();
+    }
+
+    /**
+     * Returns the CONTACT_* type of the channel that findPrimaryContact uses, or null when no
+     * channel is filled.
+     */
+    public String findPrimaryContactType() {
+        Map.Entry<String, String> first = firstContact();
+        return first == null ? null : first.getKey();
+    }
+
+    /**
+     * Tells whether at least one contact channel holds a non-blank value.
+     */
+    public boolean hasContact() {
+        return !listContacts().isEmpty();
+    }
+
+    private Map.Entry<String, String> firstContact() {
+        for (Map.Entry<String, String> entry : listContacts().entrySet()) {
+            return entry;
+        }
+        return null;
+    }
+
+    private static void putContact(Map<String, String> contacts, String type, String value) {
+        if (value != null && value.trim().length() > 0) {
+            contacts.put(type, value);
+        }
+    }
+
 }
